The driver-enrolment screen spells out the with-car and no-car join flows separately in every button handler, and again where the shut-down layout labels its second option. Each copy has to agree on operation model, event key, submission activity and title, so a change to one flow is easy to apply only halfway. Describe each flow in one place and have all four join buttons and that label follow it. The shut-down labels must also be right after every reply: today `tvNocar` stays hidden once a model 3 driver has been shown, even if a later reply reports model 2.

Two join flows exist on this screen, and the code never names them as such. The with-car flow is operation model "2", the sticky key "SUBMIT_DRIVER_INFO" and `SubmitDriverInfoActivity`. The no-car flow is "3", the key "code2" and `WithoutCarSubmitDriverInfoActivity`. These three values only mean something together, yet they appear as loose literals in each click handler.

The handlers in `initView` contain six copies of the same sequence: set `operationModel` on `submitDriverInfo`, post it with `RxBus.getInstance().postSticky`, build an `Intent` and start the activity. `withCarJoinBtn` and `noCarJoinBtn` have one copy each. The two shut-down buttons have two copies each, because they branch on the driver's stored `operationModel`.

The two shut-down handlers are mirror images. `shutDownWithCarJoinBtn` opens the flow the driver already has, and `shutDownNoCarJoinBtn` opens the other one. A reader has to compare the conditions 2, 3 and 3, 2 against the bodies to discover this, and only a comment states it. If someone swaps a key or an activity in one branch, nothing in the types catches it.

The same opposite rule appears a third time in the reply handler, where the title of the second option is chosen. Model 3 gives "有车加盟" and model 2 gives "无车加盟". That title has to match what `shutDownNoCarJoinBtn` does, but the two are linked only by a comment.

That last copy also has a real defect. The model 3 branch sets `tvNocar` to `View.GONE`, while the model 2 branch changes only the title and never makes `tvNocar` visible again. The branches therefore depend on what an earlier reply left behind in the views.

Take two replies in a row that both lead to the shut-down layout, the first with model 3 and the second with model 2. Under the present lines, the first sets the title to "有车加盟" and hides `tvNocar`. The second sets the title to "无车加盟", but `tvNocar` stays `GONE`. With the new lines, the second reply sets the same title and also sets `tvNocar` to `VISIBLE`, so the outcome depends only on the current driver. Such a sequence probably needs a driver who applies again under the other model and is shut down again while the screen is still alive, which is rare but legitimate.

I want one private enum, `JoinFlow`, with the entries `WITH_CAR` and `NO_CAR`. Each entry holds its operation model, event key, title and submission activity. The title belongs there because the label must describe the flow that the button opens. An `opposite()` function states the mirror rule once, and `fromOperationModel` turns the stored number into a flow, or into null if no flow matches.

With that in place, the click handlers shrink to a choice of flow, and `startJoinFlow` does the rest. The unsubmitted buttons pass a fixed entry. The shut-down buttons look up the stored model, and the second one passes the result through `opposite()`. For a stored model of 3, that second button resolves `NO_CAR`, takes `WITH_CAR`, writes "2", posts under "SUBMIT_DRIVER_INFO" and opens `SubmitDriverInfoActivity`, exactly as the present branch does.

A smaller alternative would be two helper functions, one per flow, called from the existing if/else branches. That removes the repeated bodies, but it keeps the numeric branching in both shut-down handlers and in the title code, so the opposite rule would still exist in three versions. Adding one `View.VISIBLE` line to the model 2 branch would cure the stale view but leave the cause in place.

Unknown models need care. The present handlers do nothing when `operationModel` is neither 2 nor 3, and that includes the initial 0. Because `fromOperationModel` returns null for those values and the safe call then skips the start, this holds. The title code also leaves both views alone for an unknown model, and I keep that behaviour instead of guessing a default label.

The receivers of the sticky events must not notice any difference. The object posted is still the shared `submitDriverInfo`, its `operationModel` is still a string, and `toString()` on 2 and 3 gives the same "2" and "3". The order also stays the same: the model is written, then the event is posted, then the activity starts. That order matters because the next screen probably reads the sticky event as it opens.

For `tvNocar`, the rule becomes that it is visible when the offered flow is `NO_CAR` and gone when it is `WITH_CAR`. On a first reply with model 2 this sets `VISIBLE` explicitly, where the code until now relied on the layout's own setting. The layout probably declares the view as visible, since the code only ever hides it, but that is worth checking on a device.

Nothing changes for the code around this class. `DriverJoinActivity` constructs it with the binding and itself, and the constructor keeps its signature. The enum and both helpers are private, so the public surface stays as it is. The comments on `submitDriverInfo`, on `operationModel` and in the header should describe the flows rather than the scattered literals.

Tests should check, for each of the four buttons, the posted key, the string model and the started activity, with stored models 2 and 3 for the shut-down pair. A stored 0 should post nothing and start nothing. For the labels, the important case is the sequence: model 3 followed by model 2 must end with the title "无车加盟" and `tvNocar` visible, and the reverse order must end with "有车加盟" and `tvNocar` gone.

@@ -3,9 +3,10 @@
  * reaches onCreate, it binds the views, wires the join buttons and builds the reverse geocoder. On
  * every onResume it queries user info to pick which status layout to show. Also on every onResume
  * it installs a location callback whose coordinates are reverse-geocoded into a city, which is
- * written to both location fields and to the shared SubmitDriverInfo. Each join button sets the
- * operation model on that shared object, posts it as a sticky RxBus event and starts the matching
- * submission activity. On destroy the bus subscription is disposed and sticky events are removed.
+ * written to both location fields and to the shared SubmitDriverInfo. Each join button picks one of
+ * the two join flows, sets its operation model on that shared object, posts the object as a sticky
+ * RxBus event and starts the flow's submission activity. On destroy the bus subscription is
+ * disposed and sticky events are removed.
  */
 package com.cyrorio.im.app.im.vm
 
@@ -55,6 +56,30 @@
  */
 class DriverJoinModel(binding: ActivityDriverJoinBinding, context: AppCompatActivity) {
     /**
+     * The two ways a driver can join. Each entry keeps together the operation model, the sticky
+     * event key, the title shown to the user and the activity that collects the submission.
+     */
+    private enum class JoinFlow(
+            val operationModel: Int,
+            val eventKey: String,
+            val title: String,
+            val submitActivity: Class<*>
+    ) {
+        WITH_CAR(2, "SUBMIT_DRIVER_INFO", "有车加盟", SubmitDriverInfoActivity::class.java),
+        NO_CAR(3, "code2", "无车加盟", WithoutCarSubmitDriverInfoActivity::class.java);
+
+        fun opposite(): JoinFlow = if (this == WITH_CAR) NO_CAR else WITH_CAR
+
+        companion object {
+            /**
+             * Returns null for a model that belongs to no flow, such as the initial 0.
+             */
+            fun fromOperationModel(operationModel: Int): JoinFlow? =
+                    values().firstOrNull { it.operationModel == operationModel }
+        }
+    }
+
+    /**
      * Resolves lazily to this same object. The onResume observer uses it to reach mContext.
      */
     val instance: DriverJoinModel by lazy {this}
@@ -72,9 +97,9 @@
     private var rxBusRegister: Disposable? = null
     var nocarLocationEittext: EditText? =null
     /**
-     * One object is shared by every button handler and the geocode listener. The listener fills
-     * address, and each button overwrites operationModel with "2" or "3" just before posting the
-     * object.
+     * One object is shared by every join flow and the geocode listener. The listener fills
+     * address, and startJoinFlow overwrites operationModel with the model of the chosen flow just
+     * before posting the object.
      */
     var submitDriverInfo: SubmitDriverInfo = SubmitDriverInfo()
     var mContext: AppCompatActivity? = null
@@ -83,7 +108,8 @@
     var httpLoader: HttpLoader? = null
     /**
      * Holds the driver's operation model from the latest user-info reply that had a driver. It
-     * stays 0 until one arrives, and while it is 0 neither shut-down button does anything.
+     * stays 0 until one arrives. The shut-down buttons look it up as a JoinFlow, so they do
+     * nothing while it is 0 or any other value without a flow.
      */
     var operationModel: Int = 0
     init {
@@ -149,68 +175,27 @@
         shutDownNoCarJoinBtn = binding!!.statusShutDownLayout.findViewById(R.id.status_shut_down_no_car_btn)
         shutDownWithCarJoinBtn = binding!!.statusShutDownLayout.findViewById(R.id.status_shut_down_with_car_btn)
         locationEittext = binding!!.locationEt
-        // The with-car path uses model "2", the event key "SUBMIT_DRIVER_INFO" and
-        // SubmitDriverInfoActivity. The no-car path below uses "3", the key "code2" and
-        // WithoutCarSubmitDriverInfoActivity.
         withCarJoinBtn!!.setOnClickListener {
-            submitDriverInfo!!.operationModel = "2"
-            RxBus.getInstance().postSticky("SUBMIT_DRIVER_INFO",
-                    submitDriverInfo)
-            var intent = Intent()
-            intent.setClass(mContext!!, SubmitDriverInfoActivity::class.java)
-            mContext!!.startActivity(intent)
+            startJoinFlow(JoinFlow.WITH_CAR)
         }
         noCarJoinBtn!!.setOnClickListener {
-            submitDriverInfo!!.operationModel = "3"
-            RxBus.getInstance().postSticky("code2",
-                submitDriverInfo)
-            var intent = Intent()
-            intent.setClass(mContext!!, WithoutCarSubmitDriverInfoActivity::class.java)
-            mContext!!.startActivity(intent)
+            startJoinFlow(JoinFlow.NO_CAR)
         }
 
         // The shut-down with-car button reopens the flow that matches the driver's stored model.
         // For example, model 2 leads to the with-car flow and model 3 leads to the no-car flow.
         shutDownWithCarJoinBtn!!.setOnClickListener {
-            if (operationModel == 2){
-                submitDriverInfo!!.operationModel = "2"
-                RxBus.getInstance().postSticky("SUBMIT_DRIVER_INFO",
-                        submitDriverInfo)
-                var intent = Intent()
-                intent.setClass(mContext!!, SubmitDriverInfoActivity::class.java)
-                mContext!!.startActivity(intent)
-            }else if (operationModel == 3){
-                submitDriverInfo!!.operationModel = "3"
-                RxBus.getInstance().postSticky("code2",
-                    submitDriverInfo)
-                var intent = Intent()
-                intent.setClass(mContext!!, WithoutCarSubmitDriverInfoActivity::class.java)
-                mContext!!.startActivity(intent)
-            }
-
-        }
-
-
-        // This button does the reverse of the one above. Model 3 opens the with-car flow with "2",
-        // and model 2 opens the no-car flow with "3". This matches the title swap done for status
-        // 9000 in initData.
+            JoinFlow.fromOperationModel(operationModel)?.let { flow ->
+                startJoinFlow(flow)
+            }
+        }
+
+        // This button opens the opposite flow. Its labels are set for the same flow by
+        // showOfferedFlow when initData receives status 9000.
         shutDownNoCarJoinBtn!!.setOnClickListener {
-            if (operationModel == 3){
-                submitDriverInfo!!.operationModel = "2"
-                RxBus.getInstance().postSticky("SUBMIT_DRIVER_INFO",
-                        submitDriverInfo)
-                var intent = Intent()
-                intent.setClass(mContext!!, SubmitDriverInfoActivity::class.java)
-                mContext!!.startActivity(intent)
-            }else if (operationModel == 2){
-                submitDriverInfo!!.operationModel = "3"
-                RxBus.getInstance().postSticky("code2",
-                    submitDriverInfo)
-                var intent = Intent()
-                intent.setClass(mContext!!, WithoutCarSubmitDriverInfoActivity::class.java)
-                mContext!!.startActivity(intent)
-            }
-
+            JoinFlow.fromOperationModel(operationModel)?.let { flow ->
+                startJoinFlow(flow.opposite())
+            }
         }
 
     }
@@ -246,13 +231,10 @@
                             statusUnSubmit!!.visibility = View.GONE
                             statusAuditing!!.visibility = View.GONE
                             tvVerifyRemark!!.text = it.driver.verifyRemark
-                            // Only the title text changes to match the opposite flow. tvNocar is
-                            // hidden only when the model is 3.
-                            if (it.driver.operationModel == 3) {
-                                tvNoCarTitle!!.text = "有车加盟"
-                                tvNocar!!.visibility = View.GONE
-                            }else if (it.driver.operationModel == 2){
-                                tvNoCarTitle!!.text = "无车加盟"
+                            // The second option offers the opposite flow. A model without a flow
+                            // leaves its labels as they are.
+                            JoinFlow.fromOperationModel(it.driver.operationModel)?.let { flow ->
+                                showOfferedFlow(flow.opposite())
                             }
                         }
                     }
@@ -279,6 +261,29 @@
 
         })
 
+    }
+
+    /**
+     * Writes the flow's operation model to the shared SubmitDriverInfo, posts that object under
+     * the flow's sticky event key and then opens the flow's submission activity.
+     */
+    private fun startJoinFlow(flow: JoinFlow) {
+        submitDriverInfo!!.operationModel = flow.operationModel.toString()
+        RxBus.getInstance().postSticky(flow.eventKey,
+                submitDriverInfo)
+        var intent = Intent()
+        intent.setClass(mContext!!, flow.submitActivity)
+        mContext!!.startActivity(intent)
+    }
+
+    /**
+     * Labels the second option of the shut-down layout with the flow it opens. Both views are set
+     * every time, so nothing is left over from an earlier reply. tvNocar is shown only when the
+     * offered flow is the no-car one.
+     */
+    private fun showOfferedFlow(flow: JoinFlow) {
+        tvNoCarTitle!!.text = flow.title
+        tvNocar!!.visibility = if (flow == JoinFlow.NO_CAR) View.VISIBLE else View.GONE
     }
 
     /**
